The helper can only send GET and POST requests. Services that update a resource with PUT or remove one with DELETE cannot be reached through it. Callers would have to open their own connection and lose the usual callback contract: the InnerResponse wrapper, the status values 1/0/-1/-2, and the timeout and connection messages. PUT and DELETE should be supported with the same conventions. PUT should send a body built like POST's, including the null-key rule for bare lists. DELETE should put parameters in the query string the way GET does and send no body. Existing GET and POST calls must behave exactly as before.

Today there are two public entry points. sendGet encodes the non-null entries of params into a query string. It appends that string with "?" or "&" depending on whether the url already has a query, and calls send with method "GET" and a null body. sendPost turns params into JSON, or turns the value under the null key into JSON if that key is present, and calls send with method "POST". Everything after that lives in send: opening the connection, setting timeouts and headers, writing a body when there is one, and mapping the response code and exceptions onto callback calls. send already takes the method as a string. The only reason PUT and DELETE are missing is that nothing public passes those strings in.

The gap is real for a client of a SaaS backend. Updating and deleting records are ordinary operations. A caller can't reach them without copying the connection code, and a copy would drift from this one's error semantics. The model layer on top of this helper builds its requests through sendGet and sendPost with its own headers and anonymous HttpCallBack. New verbs that follow the same signature fit straight into that pattern.

I considered making send public, or adding a public method that takes the verb as a string. The code argues against that. send writes a body whenever body is non-null and calls setDoOutput(true). With the JDK's HttpURLConnection, a GET that has doOutput set is quietly turned into a POST, so a generic entry point would let a caller produce a request that differs from what they asked for. A verb that HttpURLConnection doesn't accept, such as PATCH, makes setRequestMethod throw ProtocolException. That is an IOException, so send would report it through ErrorListener as status -2 with "网络无法连接！", which is wrong and misleading. A fixed set of named methods avoids both problems: each one decides for itself whether a body exists.

The two new methods each mirror an existing one. sendPut has the same body rule as sendPost: a map is serialized as a JSON object, and a value stored under the null key becomes the whole body on its own. sendDelete treats params exactly as sendGet does: null values are skipped, keys and values are URL-encoded with Constants.CHARSET, and the body is null. To keep PUT from drifting away from POST and DELETE from drifting away from GET, I'm moving the query building and the body building into two private helpers that both members of each pair call. The query helper keeps the existing catch that rethrows the IOException as a RuntimeException, along with its comment. The body helper keeps the null-key comment, because that is where the rule now lives. sendPost keeps its Javadoc, since the rule still describes what a caller of sendPost gets.

For GET and POST the result must be identical, and the helpers guarantee it because they hold the same statements in the same order. For example, a url ending in "/order" with params {id=5, name=null} still becomes "/order?id=5" under GET. If the url already ends in "/order?page=2", it becomes "/order?page=2&id=5". A POST with a HashMap {null=[a, b]} still sends the body ["a","b"] and ignores any other keys. The only difference is that these values are now computed in a helper and not inline.

Here is what the new methods produce. sendDelete with a url ending in "/order/7" and params {force=true} opens "/order/7?force=true" with method DELETE. body is null, so send never calls setDoOutput or getOutputStream and sets no Content-Type. sendPut with the same url and params {name=x} sends the body {"name":"x"} with Content-Type "application/json;charset=" plus Constants.CHARSET, exactly as POST would. Today neither request can be made through this class at all.

Keeping DELETE free of a body also matters in practice. Some JDK versions reject output on a DELETE connection with a ProtocolException. As explained above, that would surface as a misleading -2 callback. Sending DELETE parameters in the query avoids the issue entirely, and it matches how most REST servers expect DELETE to be addressed.

Nothing in send needs to change in behaviour. The response handling already treats any method the same way: 2xx goes to onResponse with status 1 and the raw body, other codes go to ErrorListener with status 0 and the error stream, a SocketTimeoutException gives -1, and any other IOException gives -2. PUT and DELETE inherit all of that, including the rule that the callback fires before the method returns. The comment next to the Content-Type header says GET requests carry none. That stays true, but it is now true of DELETE as well, so I'll mention both there to keep the comment accurate.

The documentation at the top of the file says that sendGet or sendPost builds the request. Once there are four entry points, that sentence is incomplete, so it has to name all four. The class Javadoc describes the callback contract but not which verbs exist. I'll add a short line listing the supported methods and noting that DELETE uses the query like GET and PUT uses the body like POST, so a reader of the class comment knows which rule applies.

The preconditions stay as they are. params must not be null for any of the four methods, because both helpers dereference it. headers must not be null either, because send iterates it, as its comment already says. I am not adding null guards. The current callers always pass real maps, and guarding would change behaviour for GET and POST, which should stay untouched.

A test should pin several things down. First, sendGet and sendPost still produce the same URL and body as before for a handful of params, including a null value and a null key. Second, sendDelete produces the same URL as sendGet for the same input, reaches the server with method DELETE, and arrives with no body and no Content-Type. Third, sendPut arrives with method PUT and a body byte-for-byte equal to what sendPost sends for the same params, including the {null=[...]} case. Finally, both new methods deliver status 1 on 2xx and status 0 with the server's payload on an error code, through the same callback methods as the existing verbs.

@@ -1,5 +1,5 @@
 /*
- * sendGet or sendPost builds the request, then send opens an HttpURLConnection, writes any body,
+ * sendGet, sendPost, sendPut or sendDelete builds the request, then send opens an HttpURLConnection, writes any body,
  * and reads either the response or the error stream. The outcome is serialized into an
  * InnerResponse and passed to one callback method before send returns. Because result is a string
  * inside that JSON, a caller parses twice: first the wrapper, then result.
@@ -23,6 +23,7 @@
 
 /**
  * 同步网络请求：在调用线程上完成，返回前已回调。
+ * 支持 GET、POST、PUT、DELETE：DELETE 与 GET 一样把参数拼在查询串中，PUT 与 POST 一样以json作为请求体。
  * 回调内容为 InnerResponse 的json：HTTP 2xx → status 1，result 为响应体；
  * HTTP 错误码 → status 0，result 为服务器返回的 {code, msg}；
  * 超时 → status -1，无法连接 → status -2，result 为本地生成的 {code, msg}。
@@ -30,29 +31,28 @@
 public class HttpHelper {
 
     public static void sendGet(String url, Map<String, Object> params, Map<String, String> headers, HttpCallBack callBack) {
-        StringBuilder query = new StringBuilder();
-        try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() == null) continue;
-                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(String.valueOf(entry.getKey()), Constants.CHARSET))
-                        .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), Constants.CHARSET));
-            }
-        } catch (IOException e) {
-            // The checked exception can only come from an unsupported Constants.CHARSET, so it is
-            // rethrown unchecked.
-            throw new RuntimeException(e);
-        }
-        if (query.length() > 0) url += (url.contains("?") ? "&" : "?") + query;
-        send(url, "GET", null, headers, callBack);
+        send(withQuery(url, params), "GET", null, headers, callBack);
     }
 
     /**
      * 请求体为 params 的json；放在 null 键下的值（如批量列表）单独作为整个请求体
      */
     public static void sendPost(String url, Map<String, Object> params, Map<String, String> headers, HttpCallBack callBack) {
-        // A null key needs a map that allows one, such as HashMap. For example, {null=[x, y]}
-        // sends the JSON array alone, and any other keys are ignored.
-        send(url, "POST", JSON.toJSONString(params.containsKey(null) ? params.get(null) : params), headers, callBack);
+        send(url, "POST", jsonBody(params), headers, callBack);
+    }
+
+    /**
+     * 以 PUT 方式发送，请求体规则与 sendPost 相同
+     */
+    public static void sendPut(String url, Map<String, Object> params, Map<String, String> headers, HttpCallBack callBack) {
+        send(url, "PUT", jsonBody(params), headers, callBack);
+    }
+
+    /**
+     * 以 DELETE 方式发送，参数与 sendGet 一样拼在查询串中，不带请求体
+     */
+    public static void sendDelete(String url, Map<String, Object> params, Map<String, String> headers, HttpCallBack callBack) {
+        send(withQuery(url, params), "DELETE", null, headers, callBack);
     }
 
     private static void send(String url, String method, String body, Map<String, String> headers, HttpCallBack callBack) {
@@ -69,7 +69,7 @@
             }
             if (body != null) {
                 conn.setDoOutput(true);
-                // Set only when there is a body, so GET requests carry no Content-Type.
+                // Set only when there is a body, so GET and DELETE requests carry no Content-Type.
                 conn.setRequestProperty("Content-Type", "application/json;charset=" + Constants.CHARSET);
                 OutputStream os = conn.getOutputStream();
                 os.write(body.getBytes(Constants.CHARSET));
@@ -90,6 +90,29 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    private static String withQuery(String url, Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) continue;
+                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(String.valueOf(entry.getKey()), Constants.CHARSET))
+                        .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), Constants.CHARSET));
+            }
+        } catch (IOException e) {
+            // The checked exception can only come from an unsupported Constants.CHARSET, so it is
+            // rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        if (query.length() > 0) url += (url.contains("?") ? "&" : "?") + query;
+        return url;
+    }
+
+    private static String jsonBody(Map<String, Object> params) {
+        // A null key needs a map that allows one, such as HashMap. For example, {null=[x, y]}
+        // sends the JSON array alone, and any other keys are ignored.
+        return JSON.toJSONString(params.containsKey(null) ? params.get(null) : params);
     }
 
     private static String read(InputStream is) throws IOException {
